The Wi-Fi picker tests read the outcome of a join immediately after the click. If the join finishes a little later, they fail for no real reason. The open network test can also pass its "no password dialog" check before a dialog has had time to appear. Both tests should judge a join only once it has gone through, with every present check kept.

Both tests end in the same way: a click, then an immediate look at the saved networks and at the network last enabled. Nothing between the click and those reads lets pending work finish. The picker probably does some of its work through the main looper or a callback, so the result depends on whether the click happens to carry the whole join with it. If it does not, the secured test finds no configuration named SalonStaff and stops at assertNotNull, although the join would have succeeded a moment later.

The open network test has a worse flaw, because it can err towards passing. It asserts that passwordDialog() is null straight after the click on the row. A null at that moment only says that no dialog is up yet. If the picker wrongly asked for a password on an [ESS] network and also joined it, with the dialog shown slightly later, the present order would let that through. The absence of a dialog means something only after the join has been seen, so that check belongs last.

I want one helper that waits for the join, makes the common checks and returns the configuration, since both tests need the same lookup by quoted name and the same comparison with the last enabled network. A fixed sleep would be slower and still a guess, and a single drain of the looper would not cover work handed to another thread. Screen.idleUntil with the existing TIMEOUT_MS bounds the wait. The helper waits for two things, because saving a network and enabling it are separate steps: a configuration with the wanted SSID, and a last enabled network that is not null. Waiting for the configuration alone could leave getLastEnabledNetwork() null, and reading first from it would throw a NullPointerException instead of failing an assertion.

Take the secured case where the configuration is saved just after the OK click returns. Today the filter for "SalonStaff" in its quotes gives null and the test fails; with the wait, the lookup is repeated until the entry exists, and the key is then compared with the quoted lotus-staff as before. If the join never happens, the wait runs out after TIMEOUT_MS and assertNotNull fails with a message that carries the SSID. I leave the result of the wait unasserted on purpose, because the assertions after it say which half is missing.

The comparison of network ids stays outside the wait condition, so a picker that enables the wrong network fails with both ids shown rather than as a bare timeout. The check for key management NONE also stays in the open network test. What still has to be confirmed is that idleUntil runs pending main-looper work while it polls, which its name suggests.

@@ -100,12 +100,8 @@
         DrawerMenu.click(passwordDialog().findViewById(R.id.dialog_universal_info_ok));
 
         // WifiConfiguration keeps SSID and key in double quotes, hence the quoted literals.
-        WifiConfiguration joined = wifi(dashboard).getConfiguredNetworks().stream()
-                .filter(c -> "\"SalonStaff\"".equals(c.SSID)).findFirst().orElse(null);
-        assertNotNull(joined);
+        WifiConfiguration joined = awaitJoined(dashboard, "\"SalonStaff\"");
         assertEquals("\"lotus-staff\"", joined.preSharedKey);
-        // The joined network must be the one the shadow manager enabled last.
-        assertEquals(joined.networkId, shadowOf(wifi(dashboard)).getLastEnabledNetwork().first.intValue());
     }
 
     @Test
@@ -115,13 +111,33 @@
 
         DrawerMenu.click(DrawerMenu.row(list, 1).findViewById(R.id.container_wifi));
 
-        // An [ESS]-only network opens no password dialog and is saved with key management NONE.
+        // An [ESS]-only network is saved with key management NONE and opens no password dialog. The
+        // dialog is looked for last: right after the click it might merely not have appeared yet.
+        WifiConfiguration joined = awaitJoined(dashboard, "\"SalonGuest\"");
+        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(null, passwordDialog());
-        WifiConfiguration joined = wifi(dashboard).getConfiguredNetworks().stream()
-                .filter(c -> "\"SalonGuest\"".equals(c.SSID)).findFirst().orElse(null);
-        assertNotNull(joined);
-        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertEquals(joined.networkId, shadowOf(wifi(dashboard)).getLastEnabledNetwork().first.intValue());
+    }
+
+    /**
+     * Waits until the network is saved and one has been enabled, checks that they are the same, and
+     * returns the saved configuration. The SSID is given in its double quotes.
+     */
+    private static WifiConfiguration awaitJoined(Context context, String quotedSsid) throws Exception {
+        WifiManager manager = wifi(context);
+        // The outcome of the wait is left to the assertions below, which tell what is missing.
+        Screen.idleUntil(() -> savedNetwork(manager, quotedSsid) != null
+                && shadowOf(manager).getLastEnabledNetwork() != null, TIMEOUT_MS);
+        WifiConfiguration joined = savedNetwork(manager, quotedSsid);
+        assertNotNull("not saved: " + quotedSsid, joined);
+        assertNotNull("no network enabled", shadowOf(manager).getLastEnabledNetwork());
+        // The joined network must be the one the shadow manager enabled last.
+        assertEquals(joined.networkId, shadowOf(manager).getLastEnabledNetwork().first.intValue());
+        return joined;
+    }
+
+    private static WifiConfiguration savedNetwork(WifiManager manager, String quotedSsid) {
+        return manager.getConfiguredNetworks().stream()
+                .filter(c -> quotedSsid.equals(c.SSID)).findFirst().orElse(null);
     }
 
     /**
